The group-call camera always builds its image reader at a fixed 1280x720, whatever the opened camera actually supports for YUV output. On a camera that does not list that size, the capture session cannot be configured and the call gets "configure failed" instead of video. Capture should instead use a YUV size that the chosen camera really offers: 1280x720 when available, otherwise the nearest one, preferring the same 16:9 shape. The capture size reported while running should be the size actually in use, so callers see the real frame dimensions.

Today `start` picks a camera id, then creates the reader with `ImageReader.newInstance(WIDTH, HEIGHT, ImageFormat.YUV_420_888, 2)` and only afterwards asks camera2 to open the device. Nothing checks whether 1280x720 is among the camera's YUV output sizes. When `Opened.onOpened` hands the reader's surface to `createCaptureSession`, a surface of an unsupported size is expected to make session configuration fail, and the failure surfaces only as `callback.invoke("configure failed")`. `getCaptureSize` says as much in its comment: the size is the fixed reader size, not one read back from the camera.

The camera characteristics are already being read in the selection loop, so the information is at hand. The stream configuration map under `SCALER_STREAM_CONFIGURATION_MAP` lists the output sizes for `ImageFormat.YUV_420_888`, the same format the reader uses. Once `chosen` is known I look up its characteristics again and pick a size from that list before building the reader. A second `getCameraCharacteristics` call is simpler than carrying characteristics out of the loop, where the choice can still be replaced by a later id, and it sits inside the same try, so a `CameraAccessException` still goes through `release()` and returns false.

For the rule I keep `WIDTH` and `HEIGHT` as the preferred size rather than dropping them; they are public and other code may rely on them. Among the listed sizes I prefer those with the same aspect ratio as `WIDTH` x `HEIGHT`, checked exactly by cross-multiplying in longs, and within that group the one whose pixel count is closest to `WIDTH * HEIGHT`. An exact 1280x720 entry has distance zero and the 16:9 shape, so it always wins when present; this keeps today's behaviour on cameras that already support it. I considered picking "the largest size not above 1280x720", but that can fall to something small like 640x480 when a 1920x1080 exists, and the nearest-area rule handles both directions. When the map or the size list is missing or empty, I fall back to `WIDTH` x `HEIGHT`, which is exactly today's request.

Two examples. A camera listing 1920x1080, 1280x720 and 640x480: the rule picks 1280x720, the same as now. A camera listing only 1920x1080, 1440x1080 and 640x480: today the reader is 1280x720 and configuration is likely to fail. With the change, 1920x1080 is the only 16:9 entry, with distance 2073600 minus 921600, that is 1152000, so it is taken over 640x480 (not 16:9) and 1440x1080 (not 16:9), and `getCaptureSize` reports 1920x1080.

The chosen size has to be remembered for `getCaptureSize`, so I keep it in a private field. I assign it before `running = true`; since `running` is volatile, a thread that sees `running` true also sees the size written before it, so `getCaptureSize` never returns a stale or null size while running. After `release` or a failed start, `running` is false and the method still returns null, so the field need not be cleared. A later start overwrites it with the size for whatever camera that start picks, which matters because front and back cameras may list different sizes.

`onImage` already builds each frame from `image.getWidth()` and `image.getHeight()`, so frames follow the new reader size with no change there. The repeating request targets `reader.getSurface()` and needs nothing new. The `getCaptureSize` javadoc and its inline comment both speak of the fixed size and must be corrected, and the new map type needs an import of `StreamConfigurationMap`.

Callers see one difference: on cameras without 1280x720, `getCaptureSize` returns a different size and frames carry those dimensions. Code in the program that reads `capture.track` or `isRunning` is unaffected; whether anything downstream assumes 720p frames probably should still be checked, though the frame already carries its own size.

A test should pin down the selector: exact match wins; without it, a 16:9 size beats a closer non-16:9 one; among 16:9 sizes the nearest pixel count wins; an empty or missing list yields 1280x720. It should also check that `getCaptureSize` returns the chosen size while running and null after `release`.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
@@ -52,6 +53,8 @@
     private ImageReader reader;
     private CameraDevice device;
     private CameraCaptureSession session;
+    // The reader size picked for the camera of the last start; written before running is set.
+    private Size captureSize;
 
     public CameraCapture(Context context, PeerConnectionFactory factory, FrameSink preview, boolean screencast,
             MediaCallback callback) {
@@ -90,6 +93,8 @@
             if (chosen == null) {
                 return false;
             }
+            // A YUV size the chosen camera lists, as close to WIDTH x HEIGHT as it offers.
+            Size size = chooseSize(manager.getCameraCharacteristics(chosen));
             // After release, source is null, so a later start builds a new source and track.
             if (source == null) {
                 source = factory.createVideoSource(screencast);
@@ -100,10 +105,12 @@
             thread = new HandlerThread("group-camera");
             thread.start();
             Handler handler = new Handler(thread.getLooper());
-            // A YUV_420_888 reader holding at most two images; onImage closes each image at once
-            // so the reader never runs out.
-            reader = ImageReader.newInstance(WIDTH, HEIGHT, ImageFormat.YUV_420_888, 2);
+            // A YUV_420_888 reader of the chosen size holding at most two images; onImage closes
+            // each image at once so the reader never runs out.
+            reader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.YUV_420_888, 2);
             reader.setOnImageAvailableListener(this::onImage, handler);
+            // Written before running, so whoever sees running true also sees this size.
+            captureSize = size;
             // Set before openCamera so onOpened, which drops the camera when running is false,
             // keeps it.
             running = true;
@@ -124,10 +131,35 @@
         return running;
     }
 
-    /** The size frames are captured at: WIDTH x HEIGHT while running, null while stopped. */
+    /** The size frames are captured at: the reader size while running, null while stopped. */
     public final Size getCaptureSize() {
-        // The size is the fixed reader size, not one read back from the camera.
-        return running ? new Size(WIDTH, HEIGHT) : null;
+        // The size picked from the camera's YUV output sizes when start built the reader.
+        return running ? captureSize : null;
+    }
+
+    /**
+     * Picks the camera's YUV output size nearest to WIDTH x HEIGHT, preferring its aspect ratio;
+     * WIDTH x HEIGHT itself when the camera lists no sizes.
+     */
+    private static Size chooseSize(CameraCharacteristics characteristics) {
+        StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size[] sizes = map != null ? map.getOutputSizes(ImageFormat.YUV_420_888) : null;
+        if (sizes == null || sizes.length == 0) {
+            return new Size(WIDTH, HEIGHT);
+        }
+        Size best = null;
+        boolean bestSameShape = false;
+        long bestDistance = Long.MAX_VALUE;
+        for (Size size : sizes) {
+            boolean sameShape = (long) size.getWidth() * HEIGHT == (long) size.getHeight() * WIDTH;
+            long distance = Math.abs((long) size.getWidth() * size.getHeight() - (long) WIDTH * HEIGHT);
+            if (best == null || sameShape && !bestSameShape || sameShape == bestSameShape && distance < bestDistance) {
+                best = size;
+                bestSameShape = sameShape;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /** Stops capture and frees the camera, track and source; safe to call more than once. */
